When a wait in the app test base class gives up, the test fails with a bare assertion error and no message. For a condition like "two toasts shown" or "player ready", nobody can tell from the failure what value was actually reached. For the page player, nobody can tell whether the player was never built or was built but never reached its view.

Waits should be able to report the last value they saw, and the player wait should say which of its two steps did not happen. Existing tests must keep compiling unchanged.

The base class has two polling helpers. waitForPlayer idles the main looper without moving its clock, up to 1000 times with a 10 ms real sleep between rounds. It stops once page.exoplayer is non-null and page.playerView.getPlayer() is non-null. Afterwards it asserts only that the view has a player. waitFor moves the looper clock by 10 ms per round, also up to 1000 rounds. It then calls assertTrue(done.getAsBoolean()). Neither assertion carries a message. Both rest on the literals 1000 and 10, and the 10 appears a second time inside sleep().

This matters because of how the subclasses use these helpers. One test waits for page.exoplayer.getPlaybackState() to reach Player.STATE_READY. Another waits for first.exoplayer.getPlayWhenReady(). The theme test waits for ShadowToast.shownToastCount() to be 1 and then 2. When any of these times out, the report says only that something was false. It does not say whether the toast count stopped at 1 or stayed at 0, or which playback state the player was stuck in. That is the information needed to tell a slow stand-in panel from a wrong code path.

My plan is a second waitFor that takes the value separately from the condition: a Supplier<T> that reads it and a Predicate<? super T> that judges it. It keeps the last value read. On timeout it fails with a message like "still 1 after 1000 steps of 10 ms", and on success it returns that value. The existing waitFor(BooleanSupplier) stays public with the same signature. It delegates with done::getAsBoolean and Boolean::booleanValue. The two overloads differ in arity, so a zero-argument lambda such as () -> ShadowToast.shownToastCount() == 1 still resolves to the BooleanSupplier version, and every existing call compiles as before.

I considered adding a description string to waitFor instead. That would push every caller to write a label for every wait, and the label would still not show the value that was reached. Reporting the observed value needs no cooperation from the caller beyond choosing the two-argument form. Returning the value also lets a test assert on it afterwards without reading it a second time.

The step count must not change. Today the loop checks done before each idle. After at most 1000 idles, the final assertTrue evaluates done one more time. In the new loop I read the value once before the first step and once after each step, and I test the most recent reading. A condition that becomes true right after the 1000th idle therefore still passes. That reading happens after the same number of idles as the old final assertTrue. The clock advance per step stays 10 ms, and the sleep stays 10 ms.

For waitForPlayer I split the single assertion into two, each with a message. The first is assertNotNull on page.exoplayer: "the page's player was not built". The second keeps the existing check that the view has a player: "built but not handed to its view". This tightens the helper a little. Previously a view holding some player while exoplayer was still null would pass. Now it fails. The loop already waits for both conditions and every caller goes on to use page.exoplayer, so the stricter check matches the method's own comment rather than changing its meaning.

To keep the budget in one place I introduce STEPS = 1000 and STEP = Duration.ofMillis(10). waitForPlayer, both waitFor loops and sleep() all use them. The failure messages quote them, so a message can never drift from the real budget. The waitFor comment says "10 ms at a time", and I reword it to "one step at a time" so it stays true if STEP changes. The new static imports are assertNotNull and fail. From java.util.function I add Predicate and Supplier. All of these are JUnit or JDK classes the file already depends on.

Two examples. Suppose the second toast never appears. Under the current lines, waitFor(() -> ShadowToast.shownToastCount() == 2) ends with an AssertionError that has no message. With the new form, waitFor(ShadowToast::shownToastCount, n -> n == 2) ends with "still 1 after 1000 steps of 10 ms". Now suppose a page's exoplayer is never created. Today the report is a message-less failure of the view check. With the change it reads "the page's player was not built after 1000 steps".

Edge cases: a null value from the supplier goes into the message as "null", and the predicate must handle null itself. The BooleanSupplier path never produces null. A condition that already holds on the first reading returns without any idle, just as the current loop exits before its first iteration. A test of the helper should check two things. A condition that never holds must fail with the last value in its message. A value that reaches the target after a few steps must be returned equal to that target.

@@ -1,6 +1,8 @@
 package com.dralerix.livewallpaertheme.fragment;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import fr.castorflex.android.verticalviewpager.VerticalViewPager;
 import panel.PanelServer;
@@ -34,6 +38,10 @@
     HttpServer panel;
     MainActivity activity;
     VerticalViewPager pager;
+
+    /** How many steps a wait takes at most, and how long each step is. */
+    static final int STEPS = 1000;
+    static final Duration STEP = Duration.ofMillis(10);
 
     @Before
     public void startPanel() throws IOException {
@@ -60,25 +68,41 @@
 
     /** Waits, without moving the clock, until the page's player is built and handed to its view. */
     static void waitForPlayer(VideosListF page) {
-        for (int i = 0; i < 1000 && (page.exoplayer == null || page.playerView.getPlayer() == null); i++) {
+        for (int i = 0; i < STEPS && (page.exoplayer == null || page.playerView.getPlayer() == null); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
         }
-        assertTrue(page.playerView.getPlayer() != null);
+        assertNotNull("the page's player was not built after " + STEPS + " steps", page.exoplayer);
+        assertTrue("the page's player was built but not handed to its view after " + STEPS + " steps",
+                page.playerView.getPlayer() != null);
     }
 
-    /** Moves the main looper's clock 10 ms at a time, letting background threads run, until done. */
+    /** Moves the main looper's clock one step at a time, letting background threads run, until done. */
     public static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        waitFor(done::getAsBoolean, Boolean::booleanValue);
+    }
+
+    /**
+     * Moves the main looper's clock one step at a time, letting background threads run, until the
+     * value read from {@code value} satisfies {@code done}, and returns that value. On timeout fails
+     * with the last value read, so the failure tells what was seen instead of only that it was wrong.
+     */
+    public static <T> T waitFor(Supplier<T> value, Predicate<? super T> done) {
+        T last = value.get();
+        for (int i = 0; i < STEPS && !done.test(last); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             sleep();
+            last = value.get();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.test(last)) {
+            fail("still " + last + " after " + STEPS + " steps of " + STEP.toMillis() + " ms");
+        }
+        return last;
     }
 
     static void sleep() {
         try {
-            Thread.sleep(10);
+            Thread.sleep(STEP.toMillis());
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
